A table that adds a column can align its values afterwards, but the column's heading and its link to the row's form are fixed at creation. Searching cannot be switched off for one column, and a table cannot supply its own search control. Such small differences should not need a different way of building the column.

Let a table change the heading, the link, whether the column can be searched, and the search control, with a way back to the table's standard control. Columns left alone must behave as today, and columns of custom attributes stay unsearchable.

A column already has two kinds of state. `_sortable` and `_alignment` are ordinary fields that can change during the column's life, while `_label` and `_hyperlink` are final and get their values only in the constructor. Nothing in the column needs that difference: a heading is no more fundamental than an alignment. It just means that a table which wants another heading on one column has to settle it before the column exists.

Search is stricter still. `getSearchControl` decides by itself: if there is no control yet and the attribute is not a `CustomAttribute`, it asks `_table.createSearchControl(_attribute)` and keeps the result. The only columns it refuses are those of custom attributes. A table with an ordinary attribute that makes no sense as a search field has no way to say so on the column, and one that wants a different control has nowhere to put it.

The callers suggest where the answer belongs. `BaseTable` asks the column for its label when it fills the search grid, when it writes the heading and when it names the columns of a download, and `DefaultTableCellProvider` asks `isHyperlink` for each cell. They read from the column rather than keep copies, so a value changed on the column before drawing reaches all of them without work elsewhere.

The alternative would be more overloads for adding a column, with parameters for heading, link and search. That multiplies combinations quickly and does nothing for a column that somebody else has already added. `SupplierTable`, for instance, fetches the column of `Supplier.DATA_SOURCE` and then adjusts its search control. Setters on the column fit that habit and match `setAlignment`, so I take that route.

For the heading and the link this is simple: the two fields lose `final`, and `setLabel` and `setHyperlink` assign them. The constructor keeps its signature and still sets both, so its parameters become initial values, and its comments should say so. `_table` and `_attribute` stay final. The attribute is what the column is about, and the search control is made for it, so changing it later would leave the two out of step.

For search I want a question and a switch. `isSearchable` answers whether the column can be searched at all, and it has to include the custom attribute rule, otherwise it could say true while `getSearchControl` returns null. So it returns `_searchable && !(_attribute instanceof CustomAttribute)`, and `getSearchControl` starts by asking it. The rule then stands in one place.

Returning null for a column that is switched off is not a new kind of answer. The method's comment already promises null if the column cannot be searched, and custom attributes produce it today. `BaseTable` therefore probably copes with null where it asks for the control. I should still check that spot, because an ordinary attribute will now be able to take the same path.

Take a column for an ordinary attribute. Under the present lines the first `getSearchControl` creates a control, call it C, and every later call returns C; no sequence of calls on the column makes it return null once C exists. Under the new lines the same calls give C as well, because `_searchable` starts as true. After `setSearchable(false)` the answer is null, and after `setSearchable(true)` it is C again, not a fresh control, since switching off does not touch `_searchControl`.

Keeping C is deliberate. Code that has already fetched the control and set it up would otherwise lose that work when the switch is flipped twice. If the switch goes off before anyone asks, no control is created at all, because the check comes before the call to the table.

The supplied control goes into the same `_searchControl` field. If a table calls `setSearchControl(D)` first, the null test fails and `createSearchControl` is never called; if C existed, D replaces it. A separate field for supplied controls would only add a question of precedence. Passing null empties the field, so the next request has the table create its standard control, which gives the way back without another method.

For a custom attribute, a supplied control is still not handed out. With such an attribute the present method returns null, and with the new one it returns null even after `setSearchControl(D)` and `setSearchable(true)`. I could let a supplied control open the search there, but the table would then have to turn its value into a condition on a custom attribute, and I have no grounds to assume it can. The setters' comments should state this limit so that the call does not look like it worked.

Timing deserves a word in the comments too. The column does not tell the table about changes, and `setAlignment` does not either. A heading set after the table has been drawn appears only when it is drawn again, and a control replaced after the search grid was filled leaves the old one on the page until then. Adding a notification would be a different and larger matter, so I document that these settings are meant to be made before drawing.

Two callers, `SupplierTable` and `ClosestMatchesTab`, cast the result of `getSearchControl` to `SelectControl`. They keep getting what they get today, because neither new search setting is used unless somebody calls it. Anyone who later supplies another kind of control for such a column, or switches its search off, has to look at those casts first. What `createSearchControl` does besides building the control should also be checked before a supplied one is used in earnest, since a supplied control skips it.

A test should pin down the defaults first: a fresh column returns the label and link it was built with, is searchable for an ordinary attribute, and returns the same control twice. Then it should change label and link and read them back, switch search off and on and expect null and then the same control, supply a control and expect exactly that one, and pass null and expect one from the table. The last case is a custom attribute, where `isSearchable` stays false and the control stays null whatever is set.

@@ -13,7 +13,11 @@
 /**
  * A column of a {@link BaseTable}: the attribute whose values it shows, its heading, whether its
  * values link to the form of their row, whether the table can be sorted on it, the alignment of
- * its values and the control in which its values are searched for.
+ * its values, whether it can be searched and the control in which its values are searched for.
+ * <p>
+ * The attribute of a column is fixed. Everything else has a default that can be changed after the
+ * column was added; this is meant to happen before the table is drawn, as a column does not tell
+ * its table about changes.
  */
 public class BaseTableColumn implements Serializable
 {
@@ -26,8 +30,9 @@
 
     private final BaseTable _table;
     private final Attribute _attribute;
-    private final Message _label;
-    private final boolean _hyperlink;
+    private Message _label;
+    private boolean _hyperlink;
+    private boolean _searchable = true;
     private boolean _sortable = true;
     private Alignment _alignment;
     private FormControl _searchControl;
@@ -37,8 +42,8 @@
      *
      * @param table the table
      * @param attribute the attribute whose values it shows
-     * @param label its heading
-     * @param hyperlink whether its values link to the form of their row
+     * @param label its initial heading
+     * @param hyperlink whether its values initially link to the form of their row
      */
     BaseTableColumn(BaseTable table, Attribute attribute, Message label, boolean hyperlink)
     {
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Sets the heading of the column, in place of the one it was created with.
+     *
+     * @param label the heading
+     */
+    public void setLabel(Message label)
+    {
+        _label = label;
+    }
+
+    /**
      * Whether the values of the column link to the form of their row.
      *
      * @return <code>true</code> if they do
@@ -76,6 +91,16 @@
     public boolean isHyperlink()
     {
         return _hyperlink;
+    }
+
+    /**
+     * Sets whether the values of the column link to the form of their row.
+     *
+     * @param hyperlink <code>true</code> if they should
+     */
+    public void setHyperlink(boolean hyperlink)
+    {
+        _hyperlink = hyperlink;
     }
 
     /**
@@ -121,17 +146,54 @@
     }
 
     /**
-     * Returns the control in which the values of the column are searched for, created by the
-     * table when first asked.
+     * Whether the column can be searched: not if it is switched off, nor for a custom attribute.
+     *
+     * @return <code>true</code> if it can
+     */
+    public boolean isSearchable()
+    {
+        return _searchable && !(_attribute instanceof CustomAttribute);
+    }
+
+    /**
+     * Sets whether the column can be searched. A search control that exists already is kept, and
+     * returned again once searching is switched back on. A column of a custom attribute cannot be
+     * searched in either case.
+     *
+     * @param searchable <code>false</code> to switch searching off
+     */
+    public void setSearchable(boolean searchable)
+    {
+        _searchable = searchable;
+    }
+
+    /**
+     * Returns the control in which the values of the column are searched for: the one set, or else
+     * one created by the table when first asked.
      *
      * @return the control, or <code>null</code> if the column cannot be searched
      */
     public FormControl getSearchControl()
     {
-        if (_searchControl == null && !(_attribute instanceof CustomAttribute))
+        if (!isSearchable())
+        {
+            return null;
+        }
+        if (_searchControl == null)
         {
             _searchControl = _table.createSearchControl(_attribute);
         }
         return _searchControl;
     }
+
+    /**
+     * Sets the control in which the values of the column are searched for, in place of the one
+     * the table creates. It is not used as long as the column cannot be searched.
+     *
+     * @param searchControl the control, or <code>null</code> to have the table create one again
+     */
+    public void setSearchControl(FormControl searchControl)
+    {
+        _searchControl = searchControl;
+    }
 }
